The location manager tests only ever push one fix at a registered observer and check only its latitude. Nothing shows that several fixes in a row all arrive, in the order they were sent, with longitude, accuracy, time and provider copied as they are for the last-known fix. Nothing shows either that delivery starts again once an observer is registered after unregistering. The tests should cover a stream of distinct fixes and the unregister-then-register cycle. They should also be easier to read, since every step repeats the same simulate-and-idle boilerplate.

Today the test class has two cases. The first walks one `GPSLocationManager` through the missing-permission state, then the granted state, then unregistering. The second checks that `GPSLocationServiceImpl` reports `Boolean.TRUE` and stores the latitude in `GymManager` when no fix is cached. The first case checks every field of the last-known fix: latitude 41.8, longitude -87.6, accuracy 5, time 1000 and the GPS provider. For fixes forwarded to the observer it checks nothing but `getLatitude()` of the single 42.0 delivery. That fix goes through the forwarding path, not through `getLastKnownLocation`, so a forwarding path that dropped longitude, accuracy, time or provider would pass today unnoticed.

The header comment already claims that the manager copies all five fields and forwards new fixes. So the forwarded side of that claim is stated but not pinned down. A second gap is that only one fix is ever sent to a live registration. A manager that handled the first update and then ignored later ones, or delivered them out of order, would still pass. A third is that `unRegisterListener` is only followed by silence. Nothing shows that the same manager can be registered again afterwards, which is what a screen does whenever it pauses and resumes.

I want the first case sharpened and a new case added. The sharpening is simple: check the forwarded 42.0 fix with the same five-field comparison used for the last-known fix. The new case grants the permission, enables GPS, registers and sends three fixes, 42.0, 42.1 and 42.2. It expects three deliveries in that order, each fully copied. Then it unregisters, sends 42.3 and expects the count to stay at 3. Last it registers again, sends 42.4, and expects a fourth delivery carrying 42.4.

One catch comes with sending several fixes to one registration. Every fix built by `fix` today has time 1000. Robolectric's shadow manager may drop a fix that arrives too soon after the last one delivered to the same request, judged by the fix times, if the manager asked for a minimum interval. That probably depends on how `registerLocationManager` builds its request, and I would rather not lean on it. So the new case spaces its fixes an hour apart: 1000, 3 601 000, 7 201 000, 10 801 000 and 14 401 000. The latitudes also differ by 0.1 degree, roughly eleven kilometres, which clears any plausible distance filter. Spacing the times has a second benefit. The time check then proves each delivery carries its own time rather than a constant, which a single 1000 could not show.

To do this without changing what the existing case sends, `fix` gets an overload that takes a time. The one-argument form keeps returning a fix at time 1000 by delegating to it. The 41.8, 41.9, 42.0 and 42.1 fixes in the first case therefore stay exactly as they are now, and that case's behaviour does not change. The javadoc on `fix` currently says time is fixed and only latitude varies, which becomes false. I reword it to say time defaults to 1000 and the overload is for fixes that must be spaced apart.

The repetition is the other thing worth fixing while I am here. Each simulated fix today is two lines: `simulateLocation` and then idling the main looper. Both cases also fetch the shadow through a long cast and enable GPS by hand, and the GPS request is built in three lines. I add small helpers for each of these. One returns the shadow with GPS enabled, one builds a request for a context with the GPS provider set, and one sends a fix and idles the looper. The last helper asserts the five copied fields for a given latitude and time against -87.6, 5 and the GPS provider. These sit next to `fix` as private static methods in the same style.

I considered a JUnit `@Before` that builds the shared state. The two existing cases differ in an important way, though. The first must start without the permission and grant it halfway. The second grants it before touching the shadow, and its request deliberately sets no provider. A shared setup would have to guess one of those orders. Helpers called inline keep each case's order visible, and that order is the point of the first case. For the same reason the second case keeps its own `new LocationData()` with only the context set, rather than using the GPS request helper, since that would quietly add a provider it never had.

Rewritten through the helpers, the existing case makes no weaker check. The five last-known assertions become one five-field check with the same values: 41.8 and time 1000. The three deliveries still idle the looper after each fix. The counts 0, 1 and 1 stay as they are. The only change in strength is that the forwarded 42.0 fix now has all five fields checked instead of only latitude.

Here is the new case with its values. After the three hourly fixes, `received` holds three entries with latitudes 42.0, 42.1 and 42.2 and times 1000, 3 601 000 and 7 201 000. All three have longitude -87.6, accuracy 5 and the GPS provider. Today no test says anything about the second or third entry, because none exists. After `unRegisterListener` the 42.3 fix at 10 801 000 leaves the size at 3. After registering again, the 42.4 fix at 14 401 000 brings it to 4, and entry 3 carries 42.4 with that time.

The re-registration step is the risky one. If the manager kept a stale listener reference after unregistering, two observers could be live and the size could jump by two, or by none. The assertion of exactly 4 catches both. I register the second time through the same `GPSLocationManager` instance and the same request, because that mirrors the first case. Whether the manager builds a fresh listener on each registration probably still has to be checked against its code. The test states the behaviour callers need either way.

Robolectric gives each test a fresh application, so granting the permission in the new case leaks nothing into the first case's no-permission half. The `GymManager` singleton does outlive a test. The new case never touches it, though, so the second case's latitude check is unaffected whatever order the cases run in.

For the second case the only change is that its simulate-and-idle pair becomes a call to the sending helper, and shadow setup goes through the shadow helper. The permission is still granted first, the fix is still 42.0 at time 1000, and the polling loop and both assertions stay as they are. No new import is needed: `Context`, `Location`, `Looper`, `ShadowLocationManager` and the assertion methods are already imported.

Finally, the header comment only says the manager forwards new fixes and stops after unregistering. I widen it to say every fix arrives fully copied and in order, and that delivery resumes once the observer is registered again. The part about `GPSLocationServiceImpl` stays in substance, merely rewrapped.

@@ -2,10 +2,10 @@
  * Checks GPSLocationManager and GPSLocationServiceImpl against Robolectric's
  * ShadowLocationManager. Without ACCESS_FINE_LOCATION the manager returns no last-known fix and a
  * registration does not take effect. Once the permission is granted, the manager copies latitude,
- * longitude, accuracy, time and provider into a LocationData, forwards new fixes to an observer
- * registered after the grant, and stops after unRegisterListener. GPSLocationServiceImpl, when no
- * fix is cached, reports Boolean.TRUE once a fresh fix arrives and stores its latitude in
- * GymManager.
+ * longitude, accuracy, time and provider into a LocationData, forwards every new fix, fully copied
+ * and in order, to an observer registered after the grant, stops after unRegisterListener and
+ * resumes when registered again. GPSLocationServiceImpl, when no fix is cached, reports
+ * Boolean.TRUE once a fresh fix arrives and stores its latitude in GymManager.
  */
 package com.syterel.com.android.migym.util.gps.service;
 
@@ -39,30 +39,60 @@
 public class GPSLocationManagerTest {
 
     /**
-     * Longitude, accuracy and time are fixed so each copied field can be checked, and only
-     * latitude varies so each delivery can be told apart.
+     * Longitude and accuracy are fixed so each copied field can be checked, latitude varies so
+     * each delivery can be told apart, and time defaults to 1000 ms.
      */
     private static Location fix(double latitude) {
+        return fix(latitude, 1000L);
+    }
+
+    /** Like fix(double), but with its own time, for fixes that must be spaced apart. */
+    private static Location fix(double latitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(-87.6);
         location.setAccuracy(5f);
-        location.setTime(1000L);
+        location.setTime(time);
         return location;
+    }
+
+    private static ShadowLocationManager enabledGpsShadow(Context context) {
+        ShadowLocationManager shadowManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowManager;
+    }
+
+    private static LocationData gpsRequest(Context context) {
+        LocationData request = new LocationData();
+        request.setContext(context);
+        request.setProvider(LocationManager.GPS_PROVIDER);
+        return request;
+    }
+
+    /** Sends one fix and runs the main looper so any callback it triggers has happened. */
+    private static void deliver(ShadowLocationManager shadowManager, Location location) {
+        shadowManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that every field of a fix built by fix(latitude, time) was copied. */
+    private static void assertCopiedFrom(double latitude, long time, LocationData data) {
+        assertEquals(latitude, data.getLatitude(), 0);
+        assertEquals(-87.6, data.getLongitude(), 0);
+        assertEquals(5f, data.getAccuracy(), 0);
+        assertEquals(time, data.getTime());
+        assertEquals(LocationManager.GPS_PROVIDER, data.getProvider());
     }
 
     @Test
     public void fixesAreReadAndForwardedOnlyWithLocationPermission() {
         Application context = RuntimeEnvironment.getApplication();
-        ShadowLocationManager shadowManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // The provider is enabled and a fix is cached, so in the first half the permission is the
         // only thing missing.
-        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadowManager = enabledGpsShadow(context);
         shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.8));
         GPSLocationManager manager = new GPSLocationManager();
-        LocationData request = new LocationData();
-        request.setContext(context);
-        request.setProvider(LocationManager.GPS_PROVIDER);
+        LocationData request = gpsRequest(context);
         List<LocationData> received = new ArrayList<>();
 
         // without permission there is no fix and the registration does not take
@@ -73,29 +103,54 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationData lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER, context);
-        assertEquals(41.8, lastKnown.getLatitude(), 0);
-        assertEquals(-87.6, lastKnown.getLongitude(), 0);
-        assertEquals(5f, lastKnown.getAccuracy(), 0);
-        assertEquals(1000L, lastKnown.getTime());
-        assertEquals(LocationManager.GPS_PROVIDER, lastKnown.getProvider());
+        assertCopiedFrom(41.8, 1000L, lastKnown);
         // The 41.9 fix must not reach the observer registered before the grant.
-        shadowManager.simulateLocation(fix(41.9));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(shadowManager, fix(41.9));
         assertEquals(0, received.size());
 
         // Registering again after the grant is what makes delivery start.
         manager.registerLocationManager(request, (observable, data) -> received.add((LocationData) data));
-        shadowManager.simulateLocation(fix(42.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(shadowManager, fix(42.0));
         assertEquals(1, received.size());
-        // Only the 42.0 fix, sent after the second registration, arrives.
-        assertEquals(42.0, received.get(0).getLatitude(), 0);
+        // Only the 42.0 fix, sent after the second registration, arrives, with every field copied.
+        assertCopiedFrom(42.0, 1000L, received.get(0));
 
         // After unregistering, the 42.1 fix must not arrive, so the count stays at 1.
         manager.unRegisterListener();
-        shadowManager.simulateLocation(fix(42.1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(shadowManager, fix(42.1));
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyFixArrivesInOrderAndDeliveryResumesAfterRegisteringAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadowManager = enabledGpsShadow(context);
+        GPSLocationManager manager = new GPSLocationManager();
+        LocationData request = gpsRequest(context);
+        List<LocationData> received = new ArrayList<>();
+
+        // The fixes are an hour apart so no minimum update interval can hold any of them back.
+        manager.registerLocationManager(request, (observable, data) -> received.add((LocationData) data));
+        deliver(shadowManager, fix(42.0, 1000L));
+        deliver(shadowManager, fix(42.1, 3601000L));
+        deliver(shadowManager, fix(42.2, 7201000L));
+        // Each of the three fixes arrives once, in the order sent, with its own time.
+        assertEquals(3, received.size());
+        assertCopiedFrom(42.0, 1000L, received.get(0));
+        assertCopiedFrom(42.1, 3601000L, received.get(1));
+        assertCopiedFrom(42.2, 7201000L, received.get(2));
+
+        // After unregistering, the 42.3 fix must not arrive, so the count stays at 3.
+        manager.unRegisterListener();
+        deliver(shadowManager, fix(42.3, 10801000L));
+        assertEquals(3, received.size());
+
+        // Registering the same manager again resumes delivery with exactly one observer.
+        manager.registerLocationManager(request, (observable, data) -> received.add((LocationData) data));
+        deliver(shadowManager, fix(42.4, 14401000L));
+        assertEquals(4, received.size());
+        assertCopiedFrom(42.4, 14401000L, received.get(3));
     }
 
     @Test
@@ -104,8 +159,7 @@
         // The permission is granted and the provider enabled, but no last-known fix is set, so the
         // service has to wait for a new one.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager shadowManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadowManager = enabledGpsShadow(context);
         LocationData request = new LocationData();
         request.setContext(context);
         // A CopyOnWriteArrayList lets the callback add results from another thread while the test
@@ -113,8 +167,7 @@
         List<Object> results = new CopyOnWriteArrayList<>();
 
         new GPSLocationServiceImpl(request).getUserLocation(request, (observable, found) -> results.add(found));
-        shadowManager.simulateLocation(fix(42.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(shadowManager, fix(42.0));
         // Polls up to 100 times at 50 ms, about five seconds, for the callback.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
